A WindowsRestartLambdas object whose slots do not match its kind is accepted silently when it is built. The mistake only surfaces when the callback runs, as a cast failure far from the code that made it. A kind outside 0 to 10 is also accepted and treated as the family card. Wrong slots, null included, and unknown kinds should be refused with an IllegalArgumentException at the moment of construction. The message should give the kind and, for a slot, which one is wrong, what it needs and what it got. Correctly built callbacks must behave as before.

The class holds three slots typed Any? and a kind number, and nothing connects the two until invoke runs. The general constructor takes first, second, third and a kind and passes them straight on, so the compiler accepts any three objects in any order. For most kinds the only statement of what they need is the set of casts inside their branch.

That makes the place of failure awkward. Most kinds restart a composable, so invoke is probably called by the runtime on some later recomposition, not by the code that built the object. The stack trace then points into invoke and says nothing about which construction supplied the wrong slots. A callback that happens never to run hides the mistake altogether.

The slot orders invite the mistake, because for kinds 6 to 9 they do not follow the parameter order of the composables. AppRow takes second, third and then first, while Bubble takes third, first and then second. Somebody who builds kind 6 through the general constructor in the order AppRow reads its arguments puts the Installed first, the map second and the function third, which looks natural and is wrong.

With that input the present code builds the object without complaint. When it runs, the kind 6 branch evaluates second as Installed, finds a HashMap and throws ClassCastException. With the check in place the same input fails inside the constructor: kind 6 wants a Function0 in its first slot and gets an Installed, so the message names kind 6, the first slot, and both classes.

The unknown kind is the second half of the problem. The last branch is a plain else, and its own comment admits that any unmatched number lands there. A kind of 11 or -1 with a Summary, a one-argument function and a Pair quietly runs FamilyCard today. With other slots it throws a cast error about Summary, which misleads anyone who merely mistyped the number. Afterwards both 11 and -1 are refused with a message that the kind is unknown, whatever the slots hold.

I put the checks in an init block, because every secondary constructor delegates to the primary one and so passes through it. A check in the general constructor alone would miss direct use of the primary constructor and the variant that takes a map and a function with a caller-chosen kind. The properties come from the primary constructor's parameters, so they are already set when init reads them.

Another way would be a separate typed constructor for each kind, so that a wrong order does not compile. That is stronger, but it helps only once callers move to it, and the untyped constructors would have to stay for those that have not. Checking at construction covers every caller as it stands. It also does not prevent typed entry points from being added later.

The checks have to agree exactly with the casts, or a valid callback could be refused. So I test each slot against the same class that the branch casts it to, using a reified is check in one small helper. For a function slot I test Function0 or Function1, since the parameter and result types are erased, and the cast to () -> Unit can only tell the number of arguments as well. Likewise HashMap, List, Pair and MutableState are tested with star projections. A HashMap with the wrong key type still gets through, just as it gets through the cast.

Null needs a word, because the slots are nullable. Each branch casts to a non-null type, so a null slot can never have run successfully. The is check is false for null as well, and the message then prints null as what it got. No kind treats a missing slot as meaningful, so nothing legitimate is lost.

For the last branch in invoke I keep else and do not turn it into an explicit 10. After the constructor check only 10 can arrive there, so the result is the same for every object that can exist. If someone later adds a number to the check and forgets the branch, else still fails loudly on the Summary cast as long as the slots differ, whereas a when statement without a match would silently return Unit. The comment there has to change, since it would otherwise describe a path that is closed.

Other comments become stale too. The remark beside kind 6 speaks of kinds 6 to 10 and the fallback as though the fallback were something more, and the header says that every other kind restarts a composable. The header should list the restarting kinds and state that the slot checks and the casts must be kept in step, because that is the one new duty this design puts on whoever adds a kind.

The cost is small but worth considering, as restart callbacks are probably created often during composition. Each construction adds one switch on the kind and three instance checks, and the message string is built only on failure because require takes it as a lambda. I do not allocate a table of expected classes, which would create objects on the normal path merely to describe it.

Two differences can be noticed from outside. A wrongly built object now throws IllegalArgumentException where it is created, even if it would never have been invoked, and a number other than 0 to 10 no longer works as an alias for the family card. I still have to check that all callers use 10 for that card. The comments in this class already treat 10 as its number, so I expect they do.

A test should build every kind from 0 to 10 with correct slots and expect no exception, as refusing good input is the worst way this could go wrong. It should then swap two slots of differing types for a kind such as 6 and expect IllegalArgumentException from the constructor itself, with the kind and slot in the message. A null slot, a function of the wrong arity, and the numbers -1 and 11 complete the boundaries. Swapping the two functions of kind 9 should still be accepted, since their types are the same and no runtime check can tell them apart.

@@ -2,9 +2,11 @@
  * Dispatches several two-argument callbacks by kind, each reading three untyped slots back with
  * casts. Kind 1 feeds a scroll delta to the outer nested scroll scope and keeps a running total of
  * what was consumed. Kind 4 emits a top-start Box layout node whose modifier reports global
- * positions. Every other kind restarts a named composable with fixed changed flags and ignores p2.
- * Secondary constructors reorder their arguments into the slots, so each one's order must match
- * the casts of the kind it sets.
+ * positions. Kinds 0, 2, 3 and 5 to 10 restart a named composable with fixed changed flags and
+ * ignore p2. Secondary constructors reorder their arguments into the slots, so each one's order
+ * must match the casts of the kind it sets. The init block checks the slots against those casts,
+ * so a wrong order fails where the callback is built; a new kind needs both its branch in invoke
+ * and its slot types in init.
  */
 package app.zalretia.ui
 
@@ -31,7 +33,12 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Ref.FloatRef
 
-/** Shared body for several two-argument lambdas; [kind] selects which one runs. */
+/**
+ * Shared body for several two-argument lambdas; [kind] selects which one runs.
+ *
+ * Construction throws IllegalArgumentException for a kind outside 0 to 10, and for a slot that the
+ * chosen kind could not cast when it runs.
+ */
 @Suppress("UNCHECKED_CAST")
 class WindowsRestartLambdas(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -47,8 +54,8 @@
     constructor(conn: Conn, function: () -> Unit, modifier: Modifier, i: Int) : this(function, conn, modifier, 8)
 
     /**
-     * Lets a caller choose kind directly with slots in the given order; the extra Int is not
-     * stored.
+     * Lets a caller choose kind directly with slots in the given order, which must be the order
+     * that kind casts back; the extra Int is not stored.
      */
     constructor(first: Any?, second: Any?, third: Any?, i: Int, kind: Int) : this(first, second, third, kind)
 
@@ -57,6 +64,76 @@
      * when AppRow and MineCard take second and third before first.
      */
     constructor(o: Any?, map: HashMap<*, *>, function: () -> Unit, i: Int, kind: Int) : this(function, o, map, kind)
+
+    // Each line mirrors one slot cast in invoke. Type arguments are erased, so function slots are
+    // told apart only by their number of parameters, exactly as the casts do.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+            }
+            1 -> {
+                requireSlot<FloatRef>("first", first)
+                requireSlot<ScrollingLogic>("second", second)
+                requireSlot<`ScrollingLogic$nestedScrollScope$1`>("third", third)
+            }
+            2 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<Alignment>("second", second)
+                requireSlot<ComposableLambdaImpl>("third", third)
+            }
+            3 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<TextFieldSelectionManager>("second", second)
+                requireSlot<ComposableLambdaImpl>("third", third)
+            }
+            4 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<ComposableLambdaImpl>("third", third)
+            }
+            5 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<String>("third", third)
+            }
+            6 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<Installed>("second", second)
+                requireSlot<HashMap<*, *>>("third", third)
+            }
+            7 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<List<*>>("second", second)
+                requireSlot<HashMap<*, *>>("third", third)
+            }
+            8 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<Conn>("second", second)
+                requireSlot<Modifier>("third", third)
+            }
+            9 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Msg>("third", third)
+            }
+            10 -> {
+                requireSlot<Summary>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Pair<*, *>>("third", third)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    /** Refuses a slot, null included, that the cast to [T] in [invoke] would refuse. */
+    private inline fun <reified T : Any> requireSlot(name: String, slot: Any?) {
+        require(slot is T) {
+            "Kind $kind needs ${T::class.java.name} in its $name slot, got ${slot?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -143,7 +220,7 @@
             }
             6 -> {
                 val composer = p1 as GapComposer
-                // Kinds 6 to 10 and the fallback pass updateChangedFlags(1), while kinds 0, 2, 3
+                // Kinds 6 to 10 all pass updateChangedFlags(1), while kinds 0, 2, 3
                 // and 5 pass their own fixed values.
                 AppRow(second as Installed, third as HashMap<*, *>, first as () -> Unit, composer,
                     Updater.updateChangedFlags(1))
@@ -163,9 +240,9 @@
             }
             else -> {
                 val composer = p1 as GapComposer
-                // Any kind not matched above, not only 10, reaches this branch and casts the slots
-                // to Summary, a one-argument function and Pair, throwing ClassCastException if
-                // they hold other types.
+                // Only kind 10 reaches this branch, since construction refuses unknown kinds. It
+                // stays an else so that a kind added to init but forgotten here does not
+                // silently do nothing.
                 FamilyCard(first as Summary, second as (Any?) -> Unit, third as Pair<*, *>, composer,
                     Updater.updateChangedFlags(1))
             }
